Parsing a subscription balance fails when the server sends isCorrectlyCalculated as an explicit JSON null, although every other field accepts null. One empty flag therefore costs the user all the amounts that came with it. An explicit null should be read as false, just as a missing key is today. Code that reads isCorrectlyCalculated should still get a non-null Boolean, and true, false and absent should behave as before.

The constructor property isCorrectlyCalculated is a non-null Boolean with a default of false. In the adapter that Moshi generates, that default applies only when the key is absent. When the key is present with a null value, the adapter has nothing valid to pass and throws a JsonDataException. The class comment says as much, but it documents a weakness rather than a useful rule: the neighbouring amounts, balanceLastRefresh and prorating all accept null. The collection model holds these objects in a List under smartOverviewSub, so a null flag in one subscription also fails the parse of the whole list.

The simplest repair would be to declare isCorrectlyCalculated as Boolean?, but then any code that uses it directly as a condition would stop compiling. A custom Moshi adapter that turns null into false would keep the type, but it would have to be registered where the Moshi instance is built, and this model would then depend on that setup. I prefer to solve it inside the class. A nullable constructor property, reportedCorrectlyCalculated, takes over the JSON key, and isCorrectlyCalculated becomes a computed property that falls back to false. Moshi's code generation ignores a val that is not a constructor parameter, so the two properties do not compete for the key. The new constructor property can be internal, which the generated adapter can still access, and this keeps the public reading side as it is.

Take the input {"balanceTotalAmount": 12.5, "isCorrectlyCalculated": null}. Today it throws, and the 12.5 is lost. With the change, reportedCorrectlyCalculated is null, isCorrectlyCalculated is false and balanceTotalAmount is 12.5. For {"balanceTotalAmount": 12.5} the flag is false both before and after, and an explicit true still gives true. False is the right reading of null, because an unconfirmed calculation should not be presented as a correct one, and it matches what an absent key already means.

I keep false, not null, as the default of the nullable constructor property. If the default were null, an object parsed without the key would no longer write false when it is serialized, which is a side effect nobody needs. With the default kept, only an object that received an explicit null holds null. The parameter also stays in the same position, so positional construction still works. The one visible difference is that Kotlin code passing isCorrectlyCalculated as a named constructor argument would have to use the new name. Such code is unlikely for a response model, but test fixtures still have to be checked for it.

The class comment has to change too, since it says that a null makes the adapter throw. A test should parse the flag as true, false, absent and null, and check isCorrectlyCalculated each time. In the null case it should also check that an amount in the same object survives. Another useful case is a list in which only one subscription has the null flag, to show that the others are still read. A string in place of the flag should still be rejected, because only null is being tolerated.

@@ -11,9 +11,13 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Every amount is nullable and defaults to null. isCorrectlyCalculated is a non-null Boolean
- * instead, so a missing key gives false, while an explicit JSON null makes the generated adapter
- * throw. prorating is nullable, so "absent" stays distinct from false.
+ * Every amount is nullable and defaults to null. The isCorrectlyCalculated key is read into the
+ * nullable reportedCorrectlyCalculated, because the generated adapter throws when a non-null
+ * property receives an explicit JSON null, and the amounts would be lost with it. A missing key
+ * gives false there, while an explicit null is kept as null. Other code reads the non-null
+ * isCorrectlyCalculated, which is false in both cases.
+ *
+ * prorating is nullable, so "absent" stays distinct from false.
  */
 @JsonClass(generateAdapter = true)
 class DashboardSmartOverviewSubJson(
@@ -37,8 +41,17 @@
     @Json(name = "balanceAdjustmentAmount") val balanceAdjustmentAmount: Double? = null,
     @Json(name = "balanceInstallmentAmount") val balanceInstallmentAmount: Double? = null,
     @Json(name = "balanceHwRentalAmount") val balanceHwRentalAmount: Double? = null,
-    @Json(name = "isCorrectlyCalculated") val isCorrectlyCalculated: Boolean = false,
+    @Json(name = "isCorrectlyCalculated") internal val reportedCorrectlyCalculated: Boolean? = false,
     @Json(name = "balanceLastRefresh") val balanceLastRefresh: Date? = null,
     @Json(name = "balanceOneTimeCharges") val balanceOneTimeCharges: Double? = null,
     @Json(name = "prorating") val prorating: Boolean? = null
-)
+) {
+
+    /**
+     * True only if the server reports the balance as correctly calculated. A missing key and an
+     * explicit JSON null both count as false. Moshi ignores this property, since it is a val
+     * outside the constructor.
+     */
+    val isCorrectlyCalculated: Boolean
+        get() = reportedCorrectlyCalculated ?: false
+}
